The ad banner on the category screen does not follow the ads we receive. After one reply without ad data it stays hidden even when later replies carry ads. When the ad list comes back empty or its first entry is missing, the old picture stays up. The banner should show only while the latest reply has a first ad, and take no space before ads first arrive.

onGetAdsEvent only ever moves the banner in one direction. When the reply has no AdsData it sets adsImag to View.GONE, and nothing in the branch that loads the picture sets it back to visible. A later reply with a valid first ad therefore hands its image to a view that is still hidden. The opposite gap sits in the nested checks: if getAds() gives null, an empty list or a null first entry, no branch touches the view, so it keeps whatever it was showing while items has already been replaced.

Two sequences make this concrete. Suppose the first reply has null data and the second has one ad. Today the first sets GONE, the second calls displayImage, and the user still sees no banner; with the new lines the second reply sets VISIBLE before loading the picture. Now suppose the first reply has one ad and the second has an empty list. Today the first ad's picture stays up although items is empty, so the screen advertises something the latest reply no longer holds. With the new lines the second reply sets GONE.

I want one question to decide visibility: does the latest reply have a first ad? I therefore pull that entry into a local AdItem which is null for missing data, a null list, an empty list and a null first entry alike, and hide the banner in all four cases. Simply adding a VISIBLE call inside the innermost branch would cure the first sequence but leave the stale picture in the second. Clearing the image instead of hiding the view could leave a blank strip, and GONE is already what this screen uses when there is no ad data, so I stay with it.

The same rule should hold before any reply has come in. initView looks up adsImag and leaves its visibility to the layout, which probably shows it, so the screen can open with a banner area that has nothing in it. I hide it right after the lookup and let the first reply with an ad bring it up. The cost is that the content may shift when the banner appears, which I accept over holding space for an ad that may never come. Since the view may not have been measured when its first picture is requested, the image loader probably falls back to a larger target size; that is worth a quick look on a device.

I leave the download itself alone: a first ad whose picture fails to load still counts as an ad, and the banner stays visible with whatever the options provide. A test should feed onGetAdsEvent replies in sequence and check the visibility after each: null data then one ad ends VISIBLE, one ad then an empty list ends GONE, and a list whose first entry is null ends GONE. It should also check that a freshly created view starts out GONE.

@@ -85,6 +85,8 @@
         search_text = view.findViewById(R.id.search_text);
         home_scan = view.findViewById(R.id.home_scan);
         adsImag = view.findViewById(R.id.mtitle_ads);
+        // The banner takes no space until a reply brings an ad to show in it.
+        adsImag.setVisibility(View.GONE);
         // Loading placeholder used while the banner image downloads.
         options = ImageLoaderHelper.getOptions(R.drawable.loading_picture);
         mcategory1.setDividerHeight(0);
@@ -196,20 +198,24 @@
     }
 
     private void onGetAdsEvent(int pos, Result result) {
-        // The banner is hidden only when the reply has no data object. An empty ad list leaves the
-        // view as it was.
+        // The banner is visible only while the latest reply has a first ad. Missing data, an empty
+        // list and an empty first entry all hide it.
         items = new ArrayList<>();
         AdsData adsData = (AdsData) result.getData();
-        if(adsData!=null){
+        if (adsData != null) {
             items = adsData.getAds();
-            if (items != null && items.size() > 0) {
-                if (items.get(0) != null) {
-                    ImageLoader.getInstance().displayImage(items.get(0).getImageUrl(), adsImag, options);
-                }
-            }
-        }else{
+        }
+        AdItem bannerAd = null;
+        if (items != null && items.size() > 0) {
+            bannerAd = items.get(0);
+        }
+        if (bannerAd == null) {
             adsImag.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // The view may still be hidden from its creation or from an earlier reply without ads.
+        adsImag.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(bannerAd.getImageUrl(), adsImag, options);
     }
 
     private void ongetSecendSucess(Result result) {
